Pending deep link actions never go stale. Once a link has been parsed, or a coupon has been queued from home, store selection or profile, that action waits in the manager for the whole life of the process. It can then fire long after the user has moved on, for example applying an old coupon to an order made much later. Callers should be able to give pending actions a lifetime, settable as `setActionLifetime`, after which they quietly count as gone. The default keeps today's behaviour, where actions never expire.

The manager is a process-wide singleton that holds a `SparseArray<DeepLinkAction>` keyed by action type. Actions go in through three routes. `setup` swaps in whatever `DeepLinkUriParser.getActionMap` returns. `setUpAndExecute` replaces the whole list with a single add-coupon action for the HOME, STORE_SELECTION and PROFILE cases. `addAction` puts one action into an existing list. They come out only through `getAction`, which removes what it hands back. `containsAction` and `containsPendingAction` report on what is still stored.

Nothing records when an action was stored, so nothing ever retires one. An action that no screen consumes stays in `mActionList` until a later `setup`, `clearActionList` or `setUpAndExecute` replaces the list. Because `sInstance` lives as long as the process, that can be a very long time. The profile screen queues "MBR50" under `TYPE_CREATE_ORDER` this way. If no order is started soon after, that coupon still waits for whatever order comes next. The launcher check also skips handling an external uri when `containsPendingAction()` is true, so it probably treats a forgotten stale action as a reason not to act on a fresh link.

I want an opt-in lifetime. `setActionLifetime(long)` sets how many milliseconds an action stays usable after it is stored. `getActionLifetime()` reads the value back. Zero or less means "never expire", and that is the default because the field starts at zero. Every current caller therefore sees exactly what it sees today until someone opts in. That matters because `InitialLaunchActivity` asks `containsAction(2)` and the login flow probably relies on a post-login action surviving an arbitrary wait. Forcing a fixed timeout on all of them would quietly change those flows.

I store the timestamps in a parallel `SparseArray<Long>` called `mActionTimestamps`, keyed like `mActionList`. The obvious alternative is to wrap each `DeepLinkAction` in a holder that carries its own time. But `setup` takes its array straight from `DeepLinkUriParser.getActionMap`, which lives in another class and probably returns `SparseArray<DeepLinkAction>`. Wrapping would force that parser to change, or force a copy into a new structure on every setup. A parallel array leaves `mActionList`, its type and every route into it alone. The timestamp array is final and never null, so the only extra state to keep right is that it gets cleared whenever the list is replaced.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or network changes the date, and that would make actions expire early or live forever.

Expiry is lazy. A private `pruneExpiredActions()` walks the list from the last index down. It drops any type whose stamp is at least the lifetime old, removing both the action and its stamp. `containsAction`, `containsPendingAction` and `getAction` call it before they look. I considered posting a delayed Handler message instead. That would need a Looper on the calling thread, would hold the action longer than needed and would add cancellation bookkeeping to every put. The lazy check costs one pass over a handful of entries at the exact moments anyone asks, and that is the only time expiry can be observed anyway. When the lifetime is zero or less, or the list is null, the prune returns at once, so the default path does no extra work. I log each drop with the existing `LogUtil.d(TAG, ...)` call so a missing deep link can be traced.

Stamping happens at each point where actions enter. `addAction` stamps the one type it puts. I keep `mActionList.put` first so that a null list still throws the same way it does now, before any stamp is written. Overwriting an existing type restarts its lifetime, and I update the comment there to say so. `setup` and the HOME/STORE_SELECTION/PROFILE branch of `setUpAndExecute` replace the whole list, so they call a private `stampAllActions()`. That helper clears the stamps and gives every key in the new list the same current time. When `getActionMap` returns null, the helper just leaves the stamps empty. The CHECKOUT branch runs its action at once and stores nothing, so it needs no stamp. `clearActionList` clears the stamps alongside the new empty list. `getAction` removes the stamp together with the action, so a later `addAction` for that type starts fresh.

A null uri in `setup` still keeps the previous actions and conversion data. The stamps are kept too, because that branch only logs, so older actions keep their original age. That is the honest reading: nothing new arrived.

Calling `setActionLifetime` also prunes right away. If the lifetime is shortened, actions already older than the new value count as gone immediately rather than at the next query. Since every query prunes first, this only makes the state tidy earlier and does not change any answer. Raising the lifetime cannot bring back an action that was already dropped, and I think that is correct.

A stamp can be missing only if an action got into `mActionList` without one. Every assignment to that private field now goes through a stamping path, so I treat a missing stamp as "not expired" rather than guessing an age. `addAction(type, null)` still stores a null and a stamp, just as today. `containsPendingAction` keeps counting that entry through `size()`.

Here is an example with the default lifetime of 0. The profile screen queues "MBR50" at elapsed time 1,000,000 ms. An hour later, `containsAction(TYPE_CREATE_ORDER)` is true and `getAction` returns the coupon action, exactly as now. Now set the lifetime to 1,800,000 ms. A link parsed by `setup` at 1,000,000 and checked by `containsPendingAction()` at 2,900,000 is 1,900,000 ms old. That is at least the lifetime, so it is dropped and the call returns false. The launcher check can then handle a new external uri. Checked at 2,700,000 instead, the age is 1,700,000 and the action is still there.

The boundary is inclusive. An action is gone once its age reaches the lifetime, not only after it passes it. I document that on the setter so "a lifetime of N ms" means the action is usable for strictly less than N ms.

Tests should pin these things down. With the default, nothing ever expires. An action whose age equals the lifetime counts as gone. `containsAction`, `containsPendingAction` and `getAction` all agree after expiry. Re-adding a type restarts its clock. `clearActionList`, `setup` and `setUpAndExecute` reset stamps for every type they replace. A null uri keeps existing ages. Shortening the lifetime takes effect at once. A null list still makes `addAction` throw. Driving the clock in a Robolectric test through `SystemClock.setCurrentTimeMillis` should make the ages deterministic.

The comments on `getAction`, `addAction`, `containsAction`, `containsPendingAction` and the coupon branch of `setUpAndExecute` are the ones the new behaviour touches. I adjust them so they mention the lifetime, and I leave the rest of the class's comments as they are.

@@ -1,6 +1,7 @@
 package com.bralenor.deeplink;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
@@ -140,6 +141,19 @@
      * known shape.
      */
     private SparseArray<DeepLinkAction> mActionList;
+
+    /**
+     * Elapsed-realtime stamps recording when each pending action was stored, keyed like
+     * mActionList. Cleared whenever mActionList is replaced, and kept in step by every method
+     * that puts or removes an action.
+     */
+    private final SparseArray<Long> mActionTimestamps = new SparseArray<>();
+
+    /**
+     * How long, in milliseconds, a pending action stays usable after it is stored. Zero or less
+     * means actions never expire, which is the default.
+     */
+    private long mActionLifetimeMs;
     private static DeepLinkManager sInstance;
 
     private DeepLinkManager() { }
@@ -164,8 +178,9 @@
      */
     public void addAction(@ActionType int type, DeepLinkAction action) {
         // The list must already exist, created by clearActionList, setUpAndExecute or setup. An
-        // action already stored for this type is overwritten.
+        // action already stored for this type is overwritten, and its lifetime starts again.
         mActionList.put(type, action);
+        mActionTimestamps.put(type, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -173,6 +188,7 @@
      */
     public void clearActionList() {
         mActionList = new SparseArray<>();
+        mActionTimestamps.clear();
     }
 
     /**
@@ -182,7 +198,8 @@
      * @return the boolean
      */
     public boolean containsAction(@ActionType int type) {
-        // A null list counts as holding no action.
+        // A null list counts as holding no action, and so does an expired one.
+        pruneExpiredActions();
         return mActionList != null && mActionList.get(type) != null;
     }
 
@@ -192,7 +209,8 @@
      * @return the boolean
      */
     public boolean containsPendingAction() {
-        // True while any stored action has not yet been taken out with getAction.
+        // True while any stored, unexpired action has not yet been taken out with getAction.
+        pruneExpiredActions();
         return mActionList != null && mActionList.size() > 0;
     }
 
@@ -204,11 +222,13 @@
      */
     public DeepLinkAction getAction(@ActionType int type) {
         // Taking an action removes it, so each action is handed out once. A second call for the
-        // same type returns null.
+        // same type returns null, as does a call after the action has expired.
         DeepLinkAction action = null;
         if (mActionList != null) {
+            pruneExpiredActions();
             action = mActionList.get(type);
             mActionList.remove(type);
+            mActionTimestamps.remove(type);
         }
         return action;
     }
@@ -237,9 +257,10 @@
             case STORE_SELECTION:
             case PROFILE:
                 // Drops every pending action and keeps a single add-coupon action under
-                // TYPE_CREATE_ORDER for when an order is created.
+                // TYPE_CREATE_ORDER for when an order is created. Its lifetime starts now.
                 mActionList = new SparseArray<>();
                 mActionList.put(TYPE_CREATE_ORDER, new DeepLinkAddCouponAction(couponCode));
+                stampAllActions();
                 break;
             case CHECKOUT:
                 // Runs at once against the given activity and leaves any pending actions
@@ -262,7 +283,62 @@
         } else {
             // getActionMap returns null for an unmatched uri, which leaves no pending actions.
             mActionList = DeepLinkUriParser.getActionMap(uri);
+            stampAllActions();
             mConversionDataMap = DeepLinkUriParser.getConversionDataFromUri(uri);
         }
     }
+
+    /**
+     * Sets how long a pending action stays usable after it is stored. An action whose age has
+     * reached the lifetime counts as gone. Zero or less means actions never expire.
+     *
+     * @param lifetimeMs the lifetime in milliseconds
+     */
+    public void setActionLifetime(long lifetimeMs) {
+        mActionLifetimeMs = lifetimeMs;
+        pruneExpiredActions();
+    }
+
+    /**
+     * Gets action lifetime.
+     *
+     * @return the lifetime in milliseconds, zero or less when actions never expire
+     */
+    public long getActionLifetime() {
+        return mActionLifetimeMs;
+    }
+
+    /**
+     * Gives every action in the current list the same fresh timestamp, dropping older stamps.
+     */
+    private void stampAllActions() {
+        mActionTimestamps.clear();
+        if (mActionList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mActionList.size(); i++) {
+            mActionTimestamps.put(mActionList.keyAt(i), now);
+        }
+    }
+
+    /**
+     * Removes every action whose age has reached the lifetime. Does nothing when actions never
+     * expire or when there is no list.
+     */
+    private void pruneExpiredActions() {
+        if (mActionList == null || mActionLifetimeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mActionList.size() - 1; i >= 0; i--) {
+            int type = mActionList.keyAt(i);
+            Long storedAt = mActionTimestamps.get(type);
+            if (storedAt != null && now - storedAt >= mActionLifetimeMs) {
+                LogUtil.d(TAG, "dropping expired deep link action " + type);
+                mActionList.remove(type);
+                mActionTimestamps.remove(type);
+            }
+        }
+    }
 }
